The value-sync action records an undo edit for every change in the float value, however tiny, so small jitter while dragging floods the history with near-identical entries. Callers should be able to give a minimum change below which no edit is recorded, with today's behaviour kept as the default.

In the value-sync branch of invoke, an edit is recorded whenever currentValue.getFloatValue() differs from valueSource.getValue(). The test is exact float inequality. Any difference at all, even one caused by rounding or by a slider moving a fraction of a pixel, calls PanoramaImages.recordEdit and then copies the new value into currentValue. There is no way for the caller to say "ignore changes smaller than this."

I want a tolerance that belongs to the value-sync action alone. I'll add a final float field and a new constructor that takes it as an extra last parameter. The existing eight-argument value-sync constructor then delegates with 0f, so its current callers still compile and behave as before. The border and import constructors set the field to 0f after their state assignment. Every field is final, so each constructor that does not delegate with this(...) has to assign it. I'd rather do that than repurpose one of the generic Object fields, which already change meaning with state.

The condition keeps the exact inequality and adds !(delta <= tolerance), where delta is the absolute difference. With tolerance 0 the extra test is true whenever the values differ, and also when delta is NaN, so the default behaves exactly like today. A negative or NaN tolerance makes the added test always true, which also falls back to today's behaviour, so I don't validate it. Keeping the inequality matters for equal infinities. Their difference is NaN, and without the guard they would start recording. When a change is too small, currentValue is deliberately left alone. Small steps therefore add up against the last recorded value instead of creeping forward unrecorded. The comment on the check needs rewording, and the setter keeps calling valueSource.getValue() as before.

Example: tolerance 0.5, currentValue 1.0, source 1.2. Today this records an edit and sets 1.2. With the new lines delta is 0.2, so nothing happens. If the source then moves to 1.6, delta against 1.0 is 0.6, so it records and sets 1.6. A delta of exactly 0.5 does not record. A test should pin these cases, plus the 0f path matching the old exact-inequality behaviour.

@@ -27,13 +27,25 @@
     public final Object second;
     public final MutableState2 third;
     public final MutableState2 fourth;
+    /**
+     * Smallest change of the value-sync action that records an edit; 0 for the other actions.
+     */
+    public final float tolerance;
 
     /**
      * Builds the value-sync action, with targetValue stored in target and the two index holders in
-     * third and fourth.
+     * third and fourth. Every change records an edit (tolerance 0).
      */
     public DeferredAction2(FloatSource valueSource, FloatStateHolder currentValue, ItemList firstItems, ItemList secondItems, IntStateHolder firstIndex, IntStateHolder secondIndex, FloatStateHolder targetValue, MutableState2 loading) {
+        this(valueSource, currentValue, firstItems, secondItems, firstIndex, secondIndex, targetValue, loading, 0f);
+    }
+
+    /**
+     * Builds the value-sync action; a change no larger than tolerance records no edit.
+     */
+    public DeferredAction2(FloatSource valueSource, FloatStateHolder currentValue, ItemList firstItems, ItemList secondItems, IntStateHolder firstIndex, IntStateHolder secondIndex, FloatStateHolder targetValue, MutableState2 loading, float tolerance) {
         this.state = 0;
+        this.tolerance = tolerance;
         this.scope = valueSource;
         this.source = currentValue;
         this.first = firstItems;
@@ -49,6 +61,7 @@
      */
     public DeferredAction2(Thunk action, BorderSpec borderSpec, MutableState2 loading, MutableState2 targetState, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, MutableState2 fourthState) {
         this.state = 1;
+        this.tolerance = 0f;
         this.scope = action;
         this.source = borderSpec;
         this.loading = loading;
@@ -65,6 +78,7 @@
      */
     public DeferredAction2(CoroutineScope2 scope, MutableState2 loading, MutableState2 firstState, MutableState2 secondState, MutableState2 fourthState, IntStateHolder thirdState, LegacyStorage legacyStorage, ProjectSummary projectSummary) {
         this.state = 2;
+        this.tolerance = 0f;
         this.scope = scope;
         this.loading = loading;
         this.source = legacyStorage;
@@ -96,9 +110,12 @@
                 IntStateHolder firstIndex = (IntStateHolder) thirdValue;
                 IntStateHolder secondIndex = (IntStateHolder) fourthValue;
                 FloatStateHolder targetFloat = (FloatStateHolder) targetValue;
-                // Only a changed value records an edit, and recordEdit runs before currentValue is
-                // updated, so it sees the old value. Calling again with no change does nothing.
-                if (currentValue.getFloatValue() != valueSource.getValue()) {
+                // Only a change larger than tolerance records an edit, and recordEdit runs before
+                // currentValue is updated, so it sees the old value. A smaller change leaves
+                // currentValue alone, so small steps add up. Calling again with no change does nothing.
+                float newValue = valueSource.getValue();
+                float delta = Math.abs(currentValue.getFloatValue() - newValue);
+                if (currentValue.getFloatValue() != newValue && !(delta <= this.tolerance)) {
                     PanoramaImages.recordEdit(loadingState, currentValue, targetFloat, firstIndex, secondIndex, firstItems, secondItems);
                     currentValue.setFloatValue(valueSource.getValue());
                 }
